Menu rows in ListMenuAdapter get a broken icon for some imageurl1 values. A value of only spaces is loaded as an image instead of hiding the icon, a value that is already a full http or https address still gets the host prefix, and a leading slash is doubled. Full addresses should load as they are, stray whitespace and leading slashes should not matter, and values with nothing left should hide the icon.

In bind, the only question asked about imageurl1 is isNotEmpty(). Any value that passes is pasted behind the fixed host prefix, which already ends in a slash, and handed to loadImage. That is right only for a clean relative path. The check and the string template both assume that form, and nothing between them makes it so.

Three kinds of value go wrong. A value of two spaces is not empty, so the row requests the prefix followed by two spaces, and the user probably sees the square placeholder where there should be no icon. A value that starts with https:// is joined to the prefix too, so the result contains two schemes and cannot point at the intended image. The value /icons/a.png gives the prefix followed by /icons/a.png, so two slashes stand before icons. Some servers tolerate that, but others treat it as a different path.

I want one function that turns the raw value into either an address to load or null, and bind then branches on that result. Swapping isNotEmpty() for isNotBlank() would be smaller, but it would fix only the first case and leave the join wrong for the other two. Keeping the decision and the join together also means that the icon is shown exactly when there is something to load. The function can be private to the adapter, because the prefix belongs to these rows. The constructor does not change, so ListMenu and ListMenuDetailsPatch can go on calling ListMenuAdapter(items) as they do today.

The order inside the function matters. Trimming comes first, so that a full address with a leading space is still recognised. The scheme check comes next and ignores case, because schemes are case-insensitive. Only then are leading slashes stripped and the remainder tested for emptiness, so a value of a single slash gives null instead of a request for the bare prefix. An address that starts with two slashes and has no scheme is still treated as a path under the prefix. It does not load its intended image today either, and I see no reason here to guess a scheme for it. A value without a scheme that merely contains a colon also stays a relative path, since I only look for http:// and https:// at the start.

A test should pin down the address for each form. The value icons/a.png must give the prefix plus icons/a.png, exactly as it does now, and /icons/a.png must give that same address. A value starting with https:// must come back unchanged apart from surrounding whitespace. The empty string, two spaces and a single slash must all give null, which makes bind take the branch without an icon. It is also worth binding one holder first to a blank value and then to icons/a.png, to confirm that the icon becomes visible again on reuse.

@@ -43,6 +43,25 @@
         holder.bind(position)
     }
 
+    /**
+     * Returns the address to load for an imageurl1 value, or null when the row has no icon.
+     *
+     * A full http or https address is returned as it is. Anything else is a path, which is joined
+     * to a fixed host prefix. Surrounding whitespace and the path's leading slashes are dropped.
+     */
+    private fun iconUrl(imageUrl: String): String? {
+        val trimmed = imageUrl.trim()
+        val isFullAddress = trimmed.startsWith("https://", ignoreCase = true) ||
+            trimmed.startsWith("http://", ignoreCase = true)
+        if (isFullAddress) {
+            return trimmed
+        }
+
+        // The prefix already ends in a slash.
+        val path = trimmed.trimStart('/')
+        return if (path.isEmpty()) null else "https://media.example/$path"
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val iconView: AppCompatImageView =
             itemView.findViewById(R.id.ivEvent)
@@ -52,11 +71,12 @@
         override fun bind(position: Int) {
             val model = items[position]
 
-            // An empty imageurl1 hides the icon; any other value is joined to a fixed host prefix
-            // and loaded with a square placeholder.
-            if (model.imageurl1.isNotEmpty()) {
+            // An imageurl1 that gives no address, such as an empty or blank one, hides the icon.
+            // Any other value is loaded with a square placeholder.
+            val url = iconUrl(model.imageurl1)
+            if (url != null) {
                 iconView.loadImage(
-                    "https://media.example/${model.imageurl1}",
+                    url,
                     squarePlaceholder = true
                 )
                 // show() is needed because a recycled holder may still be hidden. For example, a
